Open futures positions can only be fetched all at once. Every call asks the positions endpoint for every position on the account, whatever currency it settles in. A screen that only cares about, say, USDT-settled contracts has to download everything and throw most of it away.

The fetcher should accept an optional settlement currency and ask the endpoint only for positions settled in it. Without a currency it should behave exactly as today. The request must stay correctly signed either way. Existing code that builds the fetcher must keep working unchanged.

Today fetchPositions builds one fixed request. It takes an adjusted timestamp from the repository and signs the string made of that timestamp, "GET" and "/api/v1/positions". It then calls getFuturesOpenPositions with the full URL, which is the futures host followed by that same fixed path. Nothing the fetcher holds can narrow that request. The endpoint's optional currency query parameter is never used, so the reply always holds every open position and any filtering happens afterwards, if at all.

The fetcher already carries baseCurrency and quoteCurrency, so reusing quoteCurrency as the filter looks tempting. I don't want to do that. Those two fields are read by PositionsObserver to build a market key such as base plus quote and to look up cached market summaries. Their meaning is "the market the caller is looking at", not "the currency a contract settles in". For inverse contracts the settlement currency is the base asset, not the quote. Overloading quoteCurrency would also quietly change requests for any caller that passes a quote today. So I add a separate, optional settleCurrency field, documented next to the others.

To keep the existing call site compiling and behaving the same, the present seven-argument constructor stays. It delegates to a new eight-argument one, passing null as the settlement currency. The one caller in OrdersRepository passes null, null for base and quote. That still resolves unambiguously to the seven-argument constructor, because the eight-argument one needs one more argument. So it keeps getting an unfiltered request.

The key constraint is the signature. The exchange signs the request path including its query string. If I appended "?currency=..." only to the URL, every filtered request would fail authentication. If I appended it only to the prehash, the signature would not match what is sent. The cleanest fix is to build the path once and use that single string in both places. The existing comment already makes the same point about the timestamp: one value is both signed and sent. The same reasoning now covers the path. I put this in a small package-visible helper, buildPositionsPath, so the logic is testable on its own and the signing code reads simply.

The helper starts from "/api/v1/positions". It returns the path untouched when settleCurrency is null or empty according to LongFormat.isNullOrEmpty, which the file already uses for the API key. Otherwise it trims the value and upper-cases it with Locale.US. Locale.US matters because a default-locale upper-casing under a Turkish locale would turn an "i" into a dotted capital I and produce a currency code the server does not know. That is why java.util.Locale becomes a new import.

Currency codes are plain letters and digits. I accept the value only if it matches [A-Z0-9]+ after normalising. That keeps anything that would need URL-encoding out of both the URL and the prehash. Encoding it in one place and not the other is exactly the kind of mismatch that breaks signatures. A value that fails this check, or is only whitespace, falls back to the unfiltered path. I would rather return the full list than send a request that is certain to fail. This matches the documented rule that a missing currency means "all positions".

Everything else in fetchPositions stays as it is. Credential selection still works the same way: constructor strings, then an explicit APICredentials with its own client, then the active credentials from ApiKeyProvider. So do the null-client early returns, the null-observable onError and the empty-list branch for non-futures accounts. The filter only affects the path chosen just before signing, which happens after all credential choices are settled.

Two examples make the behaviour concrete. Suppose getAdjustedTimestamp returns "1700000000000" and no settlement currency is given. Today the prehash is "1700000000000GET/api/v1/positions" and the URL ends in "/api/v1/positions". With the new code and a null settleCurrency, both come out character for character the same, so existing users see no change. Now suppose the new constructor receives " usdt ". The path becomes "/api/v1/positions?currency=USDT" and the prehash becomes "1700000000000GET/api/v1/positions?currency=USDT". The URL is the futures host followed by that same path. Given "us-dt", the check fails and the request is the unfiltered one.

The class header comment and the inline comment above the signing code both describe a fixed positions path and a prehash of "TGET/api/v1/positions". Both become inaccurate, so I update them. The prehash is now described as "TGET" plus the path P, with P carrying the optional query. The header mentions that the request can be narrowed to one settlement currency.

I don't touch PositionsObserver. It converts whatever list comes back and looks entries up by symbol or by the base and quote key. A shorter list goes through it the same way. The credential plumbing in OrdersRepository also stays as it is. A caller that wants filtering simply uses the new constructor.

Tests should pin down buildPositionsPath directly. Null and empty give the bare path. Lower-case input with surrounding spaces is trimmed and upper-cased into the query. Input with a hyphen or other non-alphanumeric character falls back to the bare path. Under a Turkish default locale, "btc" still gives "BTC" rather than a dotted I form. A test with a mocked API should also check that the string passed to hmacSha256Base64, after the timestamp and "GET", is exactly the suffix of the URL handed to getFuturesOpenPositions. That one property guards against the path and signature drifting apart again.

@@ -2,8 +2,9 @@
  * Loads the open futures positions and emits them as a Pair. The first part is the list and the
  * second a GenericError. fetchPositions chooses the credentials and installs a matching API client
  * on the shared OrdersRepository. It then signs a GET for the positions path and hands the reply
- * to PositionsObserver, which converts and emits it. baseCurrency, quoteCurrency and repository
- * are package-visible because that observer reads them.
+ * to PositionsObserver, which converts and emits it. The path can be narrowed to the positions of
+ * one settlement currency; without one, every open position is requested. baseCurrency,
+ * quoteCurrency and repository are package-visible because that observer reads them.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -36,8 +38,21 @@
     final String quoteCurrency;
     final OrdersRepository repository;
     private final String secret;
+    /**
+     * Optional settlement currency, such as USDT. When it is a plain alphanumeric code only the
+     * positions settled in it are requested; null, empty or any other value requests all of them.
+     */
+    private final String settleCurrency;
 
     OpenPositionsFetcher(OrdersRepository repository, APICredentials credentials, String apiKey, String secret, String passphrase, String baseCurrency, String quoteCurrency) {
+        this(repository, credentials, apiKey, secret, passphrase, baseCurrency, quoteCurrency, null);
+    }
+
+    /**
+     * Same as the constructor above, with an optional settlement currency that narrows the
+     * request to the positions settled in it.
+     */
+    OpenPositionsFetcher(OrdersRepository repository, APICredentials credentials, String apiKey, String secret, String passphrase, String baseCurrency, String quoteCurrency, String settleCurrency) {
         this.repository = repository;
         this.credentials = credentials;
         this.apiKey = apiKey;
@@ -45,6 +60,25 @@
         this.passphrase = passphrase;
         this.baseCurrency = baseCurrency;
         this.quoteCurrency = quoteCurrency;
+        this.settleCurrency = settleCurrency;
+    }
+
+    /**
+     * Returns the request path for the positions endpoint, with the currency query when a usable
+     * settlement currency is set. The same string is signed and appended to the host, so the
+     * signature always covers the query. Codes are trimmed and upper-cased; anything that is not
+     * plain letters and digits is ignored rather than sent, and the full list is requested.
+     */
+    String buildPositionsPath() {
+        String path = "/api/v1/positions";
+        if (LongFormat.isNullOrEmpty(this.settleCurrency)) {
+            return path;
+        }
+        String currency = this.settleCurrency.trim().toUpperCase(Locale.US);
+        if (currency.isEmpty() || !currency.matches("[A-Z0-9]+")) {
+            return path;
+        }
+        return path + "?currency=" + currency;
     }
 
     public void call(Subscriber<? super Pair<List<OpenPositionResponse>, GenericError>> subscriber) {
@@ -92,11 +126,13 @@
                     }
                 }
             }
-            // The timestamp is both signed and sent, so one string serves both. For a timestamp T
-            // the prehash is "TGET/api/v1/positions".
+            // The timestamp and the request path are both signed and sent, so one string of each
+            // serves both. For a timestamp T and path P the prehash is "TGET" followed by P, where
+            // P is "/api/v1/positions" with an optional "?currency=" query.
             String adjustedTimestamp = this.repository.getAdjustedTimestamp();
-            String signature = OrdersRepository.hmacSha256Base64(adjustedTimestamp + "GET/api/v1/positions", secret);
-            Observable<KUCFuturesOpenPositionsResponse> positionsObservable = OrdersRepository.getKucoinApi(this.repository).getFuturesOpenPositions(apiKey, signature, adjustedTimestamp, passphrase, "https://api-futures.kucoin.com/api/v1/positions");
+            String positionsPath = buildPositionsPath();
+            String signature = OrdersRepository.hmacSha256Base64(adjustedTimestamp + "GET" + positionsPath, secret);
+            Observable<KUCFuturesOpenPositionsResponse> positionsObservable = OrdersRepository.getKucoinApi(this.repository).getFuturesOpenPositions(apiKey, signature, adjustedTimestamp, passphrase, "https://api-futures.kucoin.com" + positionsPath);
             if (positionsObservable != null) {
                 positionsObservable.subscribe(new PositionsObserver(this, subscriber));
             } else {
